The synchronisation log is poor at explaining failures. A failed request line has room for a single piece of text, so it shows either which data failed or why, never both. A failed save has no entry of its own, and the closing message tells the user to go back and view the data even when items failed. Let callers report a failed request or a failed save with the data's name and an optional reason, and let the closing log entry and toast say how many items failed, with the log naming them. Existing calls must keep their present output.

The log is what a user watches while data comes down, so its worst moment is when something goes wrong. Today setRequestFail takes one hint, paints it red at 1.5x, and puts the fixed label 数据请求失败 straight after it in the same red and size. The method cannot tell whether the hint is the name of the data or the explanation of the failure, and it has no place for the other one.

That limitation already shows in how it is used. QueryHouseInforManager passes name to the begin, success and save steps, but for failures it passes responseData.mMsg or e.getMessage(). The item's name is therefore lost from the failure line itself. If several requests are in flight, their entries can probably interleave, and then the user cannot match a failure to an item by looking at the line above it.

Take a request for 房屋信息 that fails with the message timeout. With the present lines the caller passes timeout and the log reads timeout数据请求失败, which names nothing. If it passed 房屋信息 instead, the log would read 房屋信息数据请求失败, which explains nothing. With a name and a reason as separate arguments, the line becomes 房屋信息数据请求失败:timeout. The name still leads, as the hint does today, and the cause follows the label after a colon.

I could ask callers to glue the name and message together into the existing hint. That would give something like 房屋信息 timeout数据请求失败, with the label stuck to the end of the error text, and every caller would invent its own separator. A three-argument setRequestFail keeps the wording in the class that owns it. It also leaves the two-argument form alone for code that only has one string to offer, so nothing needs to migrate at once.

Saving has the same need in a sharper form. Next to the success entry I want a matching failure entry, setSaveFail, with the same name and reason parameters and the label 数据保存失败. Without it, a caller whose save goes wrong has to borrow the request wording, which is untrue, or say nothing at all. I have no evidence of which callers detect save errors today, so wiring them up still has to be checked separately; this class only needs to offer the step.

Both failure entries and the old two-argument one should look alike, so I route all three through one private method, appendFailure. It builds the name as one span and the label, with any reason, as a second span, both #ff0000 at 1.5x. The old form passes null as the reason and gets exactly the label it has now. I keep building both spans before appending the newline, as the present code does, so a hint that cannot be styled does not leave a stray blank line behind.

The reason has to be optional, because e.getMessage() may legitimately return null for an exception. A null or empty reason simply leaves out the colon and the text after it, so 房屋信息 with no reason gives 房屋信息数据请求失败. I use TextUtils.isEmpty for that check, since the platform's text package is already in use here. The name gets no such leniency: a failure line without a subject is the very thing I am trying to get away from.

The closing step is the other half. Its toast says 数据同步结束,请返回查看数据 whatever happened before it, which invites the user to trust data that may be incomplete. I add a form of setUpdateEnd that also takes the list of failed names. With 房屋信息 and 车位信息 in that list, the log ends with 数据同步结束,2项数据失败:房屋信息、车位信息 in red at 1.4x, while the toast carries only 数据同步结束,2项数据失败. Leaving the names out of the toast keeps it short however many items fail. A null or empty list means a clean run and hands over to the existing method, so that message and toast are the ones users already know.

I considered having this class count failures itself, inside the failure steps. All its entries here are static methods that are handed a TextView, so a counter would be shared between screens and would need resetting at the start of each run; a forgotten reset would report old failures as new ones. The caller knows which items it started and which of them broke, so passing the list is both simpler and more accurate. It also means the summary shows the names exactly as given, in the caller's order, and a name added twice counts twice.

A test should pin down the text and the styling. The two-argument setRequestFail must still append a newline, the hint and the label in red at 1.5x. The new forms need cases with a reason, with null and with an empty string, for requests and saves alike. For the end step I would check an empty list, a null list, one name and two names, and that a null TextView does nothing in any of them, toast included. Callers that stay on the old signatures see no difference; they gain the clearer lines only once they pass the extra information.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.taldarex.wuye.widget.CommonToast;
+
+import java.util.List;
 
 /**
  * 同步时，在textView中显示文本
@@ -67,12 +70,20 @@
      */
     public static void setRequestFail(TextView loading, String hint) {
         if (loading != null) {
-            // Both parts are red at the same 1.5x size, so the failure line reads as one block.
-            SpannableString dl = setSpannableString(hint, "#ff0000", 1.5f);
-            SpannableString suc = setSpannableString("数据请求失败", "#ff0000", 1.5f);
-            loading.append("\n");
-            loading.append(dl);
-            loading.append(suc);
+            appendFailure(loading, hint, "数据请求失败", null);
+        }
+    }
+
+    /**
+     * 请求数据失败时的提示,同时显示数据名称和失败原因
+     *
+     * @param loading 需要添加提示信息的TextView
+     * @param name    请求失败的数据名称
+     * @param reason  失败原因,可为空
+     */
+    public static void setRequestFail(TextView loading, String name, String reason) {
+        if (loading != null) {
+            appendFailure(loading, name, "数据请求失败", reason);
         }
     }
 
@@ -89,6 +100,19 @@
             loading.append("\n");
             loading.append(dl);
             loading.append(save);
+        }
+    }
+
+    /**
+     * 数据保存失败时的提示
+     *
+     * @param loading 需要添加提示信息的TextView
+     * @param name    保存失败的数据名称
+     * @param reason  失败原因,可为空
+     */
+    public static void setSaveFail(TextView loading, String name, String reason) {
+        if (loading != null) {
+            appendFailure(loading, name, "数据保存失败", reason);
         }
     }
 
@@ -130,6 +154,37 @@
     }
 
     /**
+     * 数据同步结束时的提示,有失败项时显示失败的数量和名称
+     *
+     * @param loading     需要添加提示信息的TextView
+     * @param failedNames 同步失败的数据名称,为空表示全部成功
+     */
+    public static void setUpdateEnd(TextView loading, List<String> failedNames) {
+        if (failedNames == null || failedNames.isEmpty()) {
+            setUpdateEnd(loading);
+        } else if (loading != null) {
+            String summary = "数据同步结束," + failedNames.size() + "项数据失败";
+            String names = TextUtils.join("、", failedNames);
+            loading.append(setSpannableString("\n\n" + summary + ":" + names, "#ff0000", 1.4f));
+            // The toast stays short and leaves the names to the TextView.
+            CommonToast.getInstance(summary).show();
+        }
+    }
+
+    /**
+     * 添加一行失败提示,原因为空时只显示名称和失败说明
+     */
+    private static void appendFailure(TextView loading, String name, String label, String reason) {
+        // All parts are red at the same 1.5x size, so the failure line reads as one block.
+        String detail = TextUtils.isEmpty(reason) ? label : label + ":" + reason;
+        SpannableString dl = setSpannableString(name, "#ff0000", 1.5f);
+        SpannableString fail = setSpannableString(detail, "#ff0000", 1.5f);
+        loading.append("\n");
+        loading.append(dl);
+        loading.append(fail);
+    }
+
+    /**
      * 设置字体的颜色和大小
      *
      * @param str   需要改变字体的文本
